Ranks in the hot-search list can show the wrong background after scrolling. Rows are reused, and the binding does not always reset both the rank number and its image. With the gray filter on, a top-three row that reuses a row from rank 4 or later stays gray. With the filter off, the rank image is never reset, so gray set while the filter was on stays.

Every row should look the same as a freshly created row at that position in the current mode. That means the top three in filter mode should show the backgrounds from the layout.

The holder belongs to one inflated row view, and adapters reuse such views for different positions. That is why refreshUi has to set every piece of state it ever changes on every call. Any branch that leaves a view alone shows whatever the previous position left there. Today the method is not complete in this sense, and there are two gaps.

The first gap is in filter mode. When ColorFilterImageView.isFilter is true and position is 0, 1 or 2, no branch runs. The existing comment says the first three keep whatever background they already have. That is fine for a new row that still has its layout backgrounds. But take a row first bound at position 5 with the filter on: tv_num and iv_num both get search_num_gray_shape. If that view is later bound at position 1, it shows "2" on the gray shape, even though a new row at rank 2 would show the layout background. The same happens if the filter is switched on while rows bound without it are reused. A top-three slot can then keep a search_num_shape, or an icon from another rank.

The second gap is iv_num. Only the filter branch for rank 4 and later touches it. The non-filter branch sets only tv_num. So an iv_num that was grayed once stays gray after the flag goes back to false, at every position that view is reused for.

The comment shows what is intended for a new row: with the filter on, the top three show whatever the layout gave them. Without the filter, iv_num shows its layout background, since the code never sets it. I cannot put a fixed resource in for these cases. I do not know what item_hotsearch declares for these views, and calling setBackgroundResource(0) would wipe out a background the layout may define. So the holder will keep what the layout gave it. In the constructor, just after the findViewById calls, I read tv_num.getBackground() and iv_num.getBackground() into two Drawable fields. refreshUi then restores these wherever it means "the layout default". There is one holder per inflated view, so these drawables belong to that view alone. Putting the same instance back on the same view later is safe. getBackground may return null, and passing null back simply clears the background, which is what the layout had.

To restore them I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, setBackgroundDrawable works on every level, and the project's minimum SDK still has to be checked. The deprecation warning is a fair price for that. The change needs an import of android.graphics.drawable.Drawable.

The new logic keeps the same three cases, and each case now sets both views. Without the filter, tv_num gets the same icon_hot or search_num_shape as today, and iv_num goes back to its layout background. With the filter at position 3 or higher, both get search_num_gray_shape as before. With the filter at positions 0 to 2, both go back to the layout backgrounds. A new row gets exactly what it gets today in every case, because restoring a background it never lost changes nothing. Only reused rows look different. The rank text and title binding stay as they are. The constructor's width handling also stays the same: the capture comes before it and only reads state.

Two examples. With the filter on, a view bound at position 4 and then at position 0: today it shows "1" on the gray shape with a gray iv_num. After the fix it shows "1" on the layout's tv_num and iv_num backgrounds. With the filter off, a view whose iv_num was grayed earlier and is now bound at position 7: today iv_num stays gray next to a search_num_shape number. After the fix iv_num shows its layout background. The comment above the branches currently says the first three keep their old background, which would become false, so I rewrite it to say that every branch sets both views and why.

A test should bind one holder in a series of positions and flag states and check the backgrounds after each binding. Binding position 5 and then position 1 with the filter on must return the layout drawables. Binding with the filter on at 5 and then with it off at 5 must leave iv_num at its layout background while tv_num shows search_num_shape. A new holder bound once in each mode must match the current results.

@@ -6,6 +6,7 @@
 package com.torvenia.ourjiangsu.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
     private TextView tv_num, tv_title;
     private ImageView iv_num;
+    //布局里原有的背景，复用时用来还原
+    private Drawable tvNumDefaultBg, ivNumDefaultBg;
 
     public SearchHolder(Context context, View view) {
         super(context, view);
@@ -30,6 +33,8 @@
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_num = (ImageView) view.findViewById(R.id.iv_num);
+        tvNumDefaultBg = tv_num.getBackground();
+        ivNumDefaultBg = iv_num.getBackground();
 
 
         //没有布局参数时先设置默认值
@@ -49,10 +54,13 @@
         // The rank is the position plus one, so position 0 shows "1".
         tv_num.setText((position + 1) + "");
 
-        // Without the filter, the first three ranks get their own icons and the rest a plain
-        // shape. With the filter, only rank 4 and later are set to gray, on both the number and
-        // its image, while the first three keep whatever background they already have.
+        // Every branch sets both backgrounds, because a reused row still carries the ones of the
+        // rank it showed before. Without the filter, the first three ranks get their own icons
+        // and the rest a plain shape, and the image goes back to its layout background. With the
+        // filter, rank 4 and later are gray on both the number and its image, while the first
+        // three go back to the backgrounds from the layout.
         if (!ColorFilterImageView.isFilter){
+            iv_num.setBackgroundDrawable(ivNumDefaultBg);
             if (position == 0) {
                 tv_num.setBackgroundResource(R.mipmap.icon_hot_1);
             }else if (position == 1) {
@@ -65,6 +73,9 @@
         }else if (position >= 3){
             tv_num.setBackgroundResource(R.drawable.search_num_gray_shape);
             iv_num.setBackgroundResource(R.drawable.search_num_gray_shape);
+        }else {
+            tv_num.setBackgroundDrawable(tvNumDefaultBg);
+            iv_num.setBackgroundDrawable(ivNumDefaultBg);
         }
     }
 }
